The data unit decoder has two gaps. First, `getData()` returns the unit itself for only five types: F16, F25, F129, F219 and F101. Every other unit that `parse` produces gets null, including F58, F3 and almost all AFN 0x0D units, so callers cannot use `getData()` as a general accessor. Second, a caller cannot ask ahead of time whether an AFN and Fn pair has a decoder. It has to parse and check for null.

`getData()` should return the unit for every type either parse can produce. A public `isSupported(Fn, afn)` should report whether the three-argument parse handles a pair.

Today `getData()` is a chain of five `instanceof` tests: F25, F16, F219, F129 and F101. Each returns `this`, and everything else falls through to `return null;//未支持的类型`. The comment above the chain states the gap openly: F58 and every AFN 0x0D unit except F101 get null. The three-argument `parse` produces five AFN 0x0C types and more than fifty AFN 0x0D types. The four-argument `parse` produces F3. So the accessor only covers a small part of what the dispatcher builds. The nested switch has many more cases than the accessor list, which does not keep in step with it.

For a caller, this means a perfectly good F58 or F93 unit looks like "unsupported type" once it goes through `getData()`. The message filter probably walks the `DataUnit[]` held in the user data and relies on this accessor, so most decoded units disappear at that point. The fix is to make the accessor list complete.

I keep the shape of the existing method: one if/else-if chain of `instanceof` tests, each returning `this` with its hex F code as a trailing comment. A class-based lookup table would be shorter. But the method as written uses plain `instanceof` checks, and each check fails to compile if a class is renamed, which keeps the list honest. Since every branch returns `this`, the order does not matter. I keep the first four of the original five first, in their original order, then add F58 and F3. Then I add the AFN 0x0D types in the same order as the 0x0D switch, with F101 in its numeric place.

The final `return null;//未支持的类型` stays. A subclass that neither parse ever builds still gets null, so the method's contract for unknown types does not change. What changes is which types count as known. The comment above the chain has to change, because it currently says F58 and the 0x0D units get null.

Some examples with values. Take an F58 unit produced by `parse(0x3A, bytes, afn)` with an AFN byte of 0x0C. Today `getData()` on it returns null. Afterwards it returns the same F58 object. A unit from `parse(0x5D, bytes, afn)` with AFN 0x0D is an F93. Today it gets null, and afterwards it returns itself. An F16 or F101 unit returns itself both before and after. Callers that already handle the five types see no difference for them. Callers that skipped null will now receive the other types, which is exactly what the task asks for.

The second gap is about asking before parsing. The three-argument `parse` returns null when the AFN byte is not 0x0C or 0x0D, and also when the Fn has no case under that AFN. Its closing comment says the null result alone does not show what happened. A caller that wants to report "this terminal sent a unit we do not decode" has to copy the bytes and run the dispatch just to learn that. It also cannot tell that case apart from a chosen parser that might return null on its own.

I add a public static `isSupported(int Fn, AFN afn)` that switches on `afn.getData()` exactly as `parse` does, then on Fn. Each Fn that has a case in `parse` is a stacked case label ending in `return true`. Everything else returns false, including any AFN byte other than 0x0C or 0x0D. I use the same hex labels as `parse`, so the two switches can be compared line by line. I also add comments in both switch bodies of `parse` saying that `isSupported` lists the same F numbers, so whoever adds a case later knows there is a second place to update.

I considered folding the two into one by having `parse` call `isSupported` first and return early on false. That would put a second switch on the hot path without removing the first, because `parse` still needs to know which parser to call. I also considered restructuring the dispatch into a shared map. That would rewrite every case and change the code's style far more than the problem calls for. A parallel switch with a warning comment in each place is the smaller and clearer choice.

Some values for the query. `isSupported(0x3A, afn)` with AFN byte 0x0C is true. `isSupported(0x19, afn)` with AFN byte 0x0C is true, but with AFN byte 0x0D it is false. That matches the existing comment that Fn 25 under 0x0D returns null while 25 under 0x0C yields F25. `isSupported(0x60, afn)` under 0x0D is false, matching the missing F96 case. `isSupported(0x10, afn)` with an AFN byte of 0x0E is false, because the outer switch has no such case.

The four-argument `parse` is a separate matter. It ignores `afn` and only builds F3 for Fn 3, while an explicit F1 case deliberately yields null. I do not extend `isSupported` to cover it, because that would need a different signature, and the AFN argument there means nothing to the dispatch. The new method's Javadoc says it answers for the three-argument `parse` only. Next to the F3 case I note that `getData()` now returns F3 units as themselves, since that is where the type is produced.

`isSupported` switches on `afn.getData()` with case labels 0x0C and 0x0D, exactly as `parse` already does, so it compiles against whatever type `getData()` returns there. It calls nothing new. Like `parse`, it does not guard against a null `afn`. Guarding only here would make the two disagree.

The file's header comment also needs mending. It says `getData` hands back the unit itself only for five types, which becomes false. I rewrite that sentence and add one about `isSupported`. The sentence that both parses return null when no case matches stays true and stays.

A test should check both halves. For `getData`, it should build units through `parse` for a sample across both AFNs (F58, F5, F96's neighbours F95 and F97, F180) and assert that each returns itself. For F3, it should go through the four-argument `parse`. For `isSupported`, the most useful test runs every Fn from 0 to 255 under AFN bytes 0x0C, 0x0D and some other value, and asserts that `isSupported` is true exactly when `parse` on valid-length bytes returns non-null. That pins the two switches together, so a new case added to only one of them fails immediately. Short byte arrays would trip the individual parsers, so that test needs per-Fn sample data or should compare against a fixed expected set instead.

@@ -3,8 +3,9 @@
  * number. The three-argument parse copies the bytes into an array and switches on the AFN byte,
  * handling only 0x0C and 0x0D, then on Fn. The four-argument parse ignores the AFN, switches on Fn
  * alone and passes userData on. Both return null when no case matches, so callers must check the
- * result. getData hands back the unit itself only for five types, and isValid tests a single byte
- * against the 0xEE marker.
+ * result; isSupported answers in advance whether the three-argument parse has a case for an AFN
+ * and Fn pair. getData hands back the unit itself for every type either parse can produce, and
+ * isValid tests a single byte against the 0xEE marker.
  */
 package com.telnovex.DataField.Data;
 
@@ -103,7 +104,8 @@
 			case 0x0C:{
 				// Fn is the plain F number, the same number DT.getIndex yields, and the labels
 				// only spell it in hex: 0x10 is 16 and selects F16. The whole array goes to the
-				// chosen parser, and no length is checked here.
+				// chosen parser, and no length is checked here. isSupported lists the same five F
+				// numbers for AFN 0x0C, so a new case here needs its Fn added there too.
 				switch (Fn) {
 					case 0x10:{
 				
@@ -142,7 +144,8 @@
 			}
 			case 0x0D:{
 				// Not every F number has a case. Fn 25, 28 or 96 under AFN 0x0D returns null,
-				// although 25 under 0x0C yields F25.
+				// although 25 under 0x0C yields F25. isSupported answers false for exactly these
+				// missing pairs and must list any case added here.
 				switch (Fn) {
 					case 0x05:{
 						
@@ -460,8 +463,98 @@
 		}
 		
 		// null here means either an unhandled AFN or an unhandled Fn, and the result alone does
-		// not tell which.
+		// not tell which. isSupported answers false for both before any bytes are copied, which
+		// also sets them apart from a null that a chosen parser might return itself.
 		return unit;
+	}
+	
+	/**
+	 * 
+	 * 描述：判断三参数parse是否有对应的数据单元（不含四参数parse）
+	 * 
+	 * @param Fn 信息类标识
+	 * @param afn 应用层功能码(AFN)
+	 * @return 有对应的数据单元时为true
+	 */
+	public static boolean isSupported(int Fn, AFN afn){
+		
+		// Mirrors the switches of the three-argument parse label for label, so true here means
+		// that parse picks a parser for the pair and false means it returns null without one.
+		switch (afn.getData()) {
+			case 0x0C:{
+				switch (Fn) {
+					case 0x10://F16
+					case 0x19://F25
+					case 0x3A://F58
+					case 0x81://F129
+					case 0xDB://F219
+						return true;
+				}
+				return false;
+			}
+			case 0x0D:{
+				switch (Fn) {
+					case 0x05://F5
+					case 0x06://F6
+					case 0x07://F7
+					case 0x08://F8
+					case 0x15://F21
+					case 0x16://F22
+					case 0x17://F23
+					case 0x18://F24
+					case 0x1A://F26
+					case 0x1B://F27
+					case 0x1D://F29
+					case 0x22://F34
+					case 0x23://F35
+					case 0x25://F37
+					case 0x2D://F45
+					case 0x2E://F46
+					case 0x51://F81
+					case 0x52://F82
+					case 0x53://F83
+					case 0x54://F84
+					case 0x55://F85
+					case 0x56://F86
+					case 0x57://F87
+					case 0x58://F88
+					case 0x59://F89
+					case 0x5A://F90
+					case 0x5B://F91
+					case 0x5C://F92
+					case 0x5D://F93
+					case 0x5E://F94
+					case 0x5F://F95
+					case 0x61://F97
+					case 0x62://F98
+					case 0x63://F99
+					case 0x64://F100
+					case 0x65://F101
+					case 0x66://F102
+					case 0x67://F103
+					case 0x68://F104
+					case 0x69://F105
+					case 0x6A://F106
+					case 0x6B://F107
+					case 0x6C://F108
+					case 0x6D://F109
+					case 0x6E://F110
+					case 0xA1://F161
+					case 0xA2://F162
+					case 0xA3://F163
+					case 0xA4://F164
+					case 0xB1://F177
+					case 0xB2://F178
+					case 0xB3://F179
+					case 0xB4://F180
+						return true;
+				}
+				return false;
+			}
+		}
+		
+		// Any other AFN byte has no dispatch in the three-argument parse.
+		return false;
 	}
 	
 	/**
@@ -497,6 +590,7 @@
 			
 			//F3
 			case 0x03:{
+				// getData returns an F3 unit as itself, like the units of the other parse.
 				unit = F3.parse(bs, userData);
 				break;
 			}
@@ -515,8 +609,8 @@
 	 */
 	public DataUnit getData(){
 		
-		// The return type is DataUnit, so callers still need their own cast. Only these five types
-		// return themselves. F58 and every AFN 0x0D unit except F101 get null.
+		// The return type is DataUnit, so callers still need their own cast. Every type that either
+		// parse can produce returns itself; any other subclass still gets null.
 		if(this instanceof F25){
 			return this;//0x0019
 		}else if(this instanceof F16){
@@ -525,8 +619,116 @@
 			return this;//0x00db
 		}else if(this instanceof F129){
 			return this;//0x0081
+		}else if(this instanceof F58){
+			return this;//0x003a
+		}else if(this instanceof F3){
+			return this;//0x0003
+		}else if(this instanceof F5){
+			return this;//0x0005
+		}else if(this instanceof F6){
+			return this;//0x0006
+		}else if(this instanceof F7){
+			return this;//0x0007
+		}else if(this instanceof F8){
+			return this;//0x0008
+		}else if(this instanceof F21){
+			return this;//0x0015
+		}else if(this instanceof F22){
+			return this;//0x0016
+		}else if(this instanceof F23){
+			return this;//0x0017
+		}else if(this instanceof F24){
+			return this;//0x0018
+		}else if(this instanceof F26){
+			return this;//0x001a
+		}else if(this instanceof F27){
+			return this;//0x001b
+		}else if(this instanceof F29){
+			return this;//0x001d
+		}else if(this instanceof F34){
+			return this;//0x0022
+		}else if(this instanceof F35){
+			return this;//0x0023
+		}else if(this instanceof F37){
+			return this;//0x0025
+		}else if(this instanceof F45){
+			return this;//0x002d
+		}else if(this instanceof F46){
+			return this;//0x002e
+		}else if(this instanceof F81){
+			return this;//0x0051
+		}else if(this instanceof F82){
+			return this;//0x0052
+		}else if(this instanceof F83){
+			return this;//0x0053
+		}else if(this instanceof F84){
+			return this;//0x0054
+		}else if(this instanceof F85){
+			return this;//0x0055
+		}else if(this instanceof F86){
+			return this;//0x0056
+		}else if(this instanceof F87){
+			return this;//0x0057
+		}else if(this instanceof F88){
+			return this;//0x0058
+		}else if(this instanceof F89){
+			return this;//0x0059
+		}else if(this instanceof F90){
+			return this;//0x005a
+		}else if(this instanceof F91){
+			return this;//0x005b
+		}else if(this instanceof F92){
+			return this;//0x005c
+		}else if(this instanceof F93){
+			return this;//0x005d
+		}else if(this instanceof F94){
+			return this;//0x005e
+		}else if(this instanceof F95){
+			return this;//0x005f
+		}else if(this instanceof F97){
+			return this;//0x0061
+		}else if(this instanceof F98){
+			return this;//0x0062
+		}else if(this instanceof F99){
+			return this;//0x0063
+		}else if(this instanceof F100){
+			return this;//0x0064
 		}else if(this instanceof F101){
 			return this;//0x0065
+		}else if(this instanceof F102){
+			return this;//0x0066
+		}else if(this instanceof F103){
+			return this;//0x0067
+		}else if(this instanceof F104){
+			return this;//0x0068
+		}else if(this instanceof F105){
+			return this;//0x0069
+		}else if(this instanceof F106){
+			return this;//0x006a
+		}else if(this instanceof F107){
+			return this;//0x006b
+		}else if(this instanceof F108){
+			return this;//0x006c
+		}else if(this instanceof F109){
+			return this;//0x006d
+		}else if(this instanceof F110){
+			return this;//0x006e
+		}else if(this instanceof F161){
+			return this;//0x00a1
+		}else if(this instanceof F162){
+			return this;//0x00a2
+		}else if(this instanceof F163){
+			return this;//0x00a3
+		}else if(this instanceof F164){
+			return this;//0x00a4
+		}else if(this instanceof F177){
+			return this;//0x00b1
+		}else if(this instanceof F178){
+			return this;//0x00b2
+		}else if(this instanceof F179){
+			return this;//0x00b3
+		}else if(this instanceof F180){
+			return this;//0x00b4
 		}
 		
 		return null;//未支持的类型
